The JNDI tests only try the easy failures: a name that is not bound at all, and a class name that cannot be loaded. Nothing checks what happens when a name is bound to something that is not a DataSource, when it lies under a context that does not exist, or when the class name loads but cannot be built. Those are the likely misconfigurations in a real deployment. Cover them so that such failures keep surfacing as exceptions, and so that construction failures in DAOFactory are not reported as naming problems.

The class-level setup binds one DataSource under "jdbc/recibos" and two class-name strings, "dao/recibo" and "dao/roto". The tests then exercise the happy path of ConexionDao and DAOConeccion. They check that DAOConeccion.getDBConnection on the unbound "jdbc/ninguna" gives a RuntimeException whose message starts with "SQL Exception while getting DB connection". They also check that DAOFactory.getDAO reports "dao/nada" with "NamingException" and "dao/roto" with "Exception" after the "DAOFactory.getDAO(name):" prefix. Every failure case here is either "nothing is bound" or "the class is missing from the classpath".

That leaves gaps. ConexionDao.obtenerConexion has no failure test at all, so an unbound name there is never tried. Neither connection helper is ever given a name that resolves to the wrong kind of object, and "dao/recibo" is already bound to a plain String, which makes that case free to set up. DAOFactory is never given a class that loads but cannot be instantiated. An interface, an abstract class, or a class without a no-argument constructor all pass Class.forName and fail only at construction. Those are exactly the mistakes a deployer makes when typing a class name into JNDI.

For the factory I bind three more names in the setup: "dao/interfaz" to "java.util.List", "dao/abstracta" to "java.util.AbstractList" and "dao/sinconstructor" to "java.lang.Integer". All three are standard-library classes that load fine, and none can be built without arguments. I loop over the three names. For each one I assert a DAOSystemException whose message starts with "DAOFactory.getDAO(" plus the name plus "):", and which does not contain "NamingException". I deliberately do not pin the word right after the prefix. The "dao/roto" case suggests construction failures probably go through the same generic branch and read "Exception". Still, the property worth protecting is that a lookup that succeeded is not blamed on naming. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as is.

For ConexionDao I add a separate test method. It asserts that obtenerConexion throws for the unbound "jdbc/ninguna" and for "dao/recibo", which is bound to a String. I only know that the method is declared to throw checked exceptions, so I assert Exception.class and nothing narrower. That still rules out the bad outcome of handing back a connection, or silently returning, for a name that has no DataSource behind it. The helper probably casts the lookup result, so the String case most likely ends in a ClassCastException or a wrapped form of it. Both satisfy the assertion.

For DAOConeccion I extend the existing unknown-name test with two cases. The first is "otra/ninguna", whose first component is not a bound context. The in-memory JNDI probably raises a NamingException there just as it does for "jdbc/ninguna". So I keep the same message check: the result should still be a RuntimeException starting with "SQL Exception while getting DB connection". The second is "dao/recibo". A failed cast is itself a RuntimeException, so asserting RuntimeException.class holds whether the helper wraps it or lets it propagate. I add no message check for that one, because which branch handles a cast failure is not something I want to freeze.

Take "dao/abstracta" as an example. Today no test asks for it. With the new lines, getDAO looks the name up and gets the string "java.util.AbstractList". Loading succeeds and construction fails, so the test expects a message starting with "DAOFactory.getDAO(dao/abstracta):" that does not mention NamingException. Now "dao/nada": it still expects "DAOFactory.getDAO(dao/nada):  NamingException". The two cases together separate lookup failures from construction failures.

Nothing existing is loosened. The happy-path checks, the "dao/nada" and "dao/roto" assertions and the original "jdbc/ninguna" message check all stay exactly as they are. The new bindings use names no other test touches, so binding them once in the @BeforeAll does not disturb the other cases.

No new imports are needed. assertThrows, assertTrue and assertFalse are already imported statically, and String arrays and the enhanced for are plain Java. I comment the new bindings and cases in the file's existing style, with short lines above the code they explain.

@@ -41,6 +41,11 @@
         ic.bind("dao/recibo", "java.util.ArrayList");
         // A class name that cannot be loaded, for the failure case.
         ic.bind("dao/roto", "pe.draberex.util.NoExiste");
+        // Class names that load but cannot be built with a no-argument constructor: an
+        // interface, an abstract class and a class without such a constructor.
+        ic.bind("dao/interfaz", "java.util.List");
+        ic.bind("dao/abstracta", "java.util.AbstractList");
+        ic.bind("dao/sinconstructor", "java.lang.Integer");
     }
 
     @Test
@@ -60,12 +65,26 @@
     }
 
     @Test
+    void conexionDaoRejectsNamesWithoutADataSource() {
+        // An unbound name hands out no connection.
+        assertThrows(Exception.class, () -> ConexionDao.obtenerConexion("jdbc/ninguna"));
+        // A name bound to something other than a DataSource hands out no connection either.
+        assertThrows(Exception.class, () -> ConexionDao.obtenerConexion("dao/recibo"));
+    }
+
+    @Test
     void unknownDataSourceIsARuntimeException() {
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> DAOConeccion.getDBConnection("jdbc/ninguna"));
         // An unbound DataSource name comes back as a RuntimeException whose message starts with
         // this fixed text.
         assertTrue(e.getMessage().startsWith("SQL Exception while getting DB connection"));
+        // A name under a context that does not exist is reported the same way.
+        RuntimeException sinContexto = assertThrows(RuntimeException.class,
+                () -> DAOConeccion.getDBConnection("otra/ninguna"));
+        assertTrue(sinContexto.getMessage().startsWith("SQL Exception while getting DB connection"));
+        // A name bound to something other than a DataSource gives no connection either.
+        assertThrows(RuntimeException.class, () -> DAOConeccion.getDBConnection("dao/recibo"));
     }
 
     @Test
@@ -77,5 +96,13 @@
         // A class that cannot be loaded is reported with Exception in the message.
         assertTrue(assertThrows(DAOSystemException.class, () -> DAOFactory.getDAO("dao/roto"))
                 .getMessage().startsWith("DAOFactory.getDAO(dao/roto):  Exception"));
+        // A class that loads but cannot be built fails after the lookup, so it is not reported
+        // as a naming failure.
+        for (String name : new String[] {"dao/interfaz", "dao/abstracta", "dao/sinconstructor"}) {
+            String message = assertThrows(DAOSystemException.class, () -> DAOFactory.getDAO(name))
+                    .getMessage();
+            assertTrue(message.startsWith("DAOFactory.getDAO(" + name + "):"), message);
+            assertFalse(message.contains("NamingException"), message);
+        }
     }
 }
